The validity-window test for role grants and authorisations only covers windows that have already ended. Every grant and authorisation it inserts starts on a fixed date in the past, so the start of a window is never tested. A permission check that ignored the valid-from date and compared only the expiry date would still pass, and a grant or authorisation scheduled to begin in the future would count at once. The test should also prove that a grant, or an authorisation, whose window has not begun yet gives no permission.

The test builds a small private world: two roles, three role grants of type 'D', one authorisation entity of type 'Org' and two authorisations. All ids are drawn from sequences. It then asks `SecframeClient.checkEntityPermission(org, "Org", ...)` about three entity/privilege pairs. The grant and authorisation insert strings both hard-code their valid-from column as the literal '2020-01-01'. Only the expiry date is a parameter, set to either `past` ("2020-06-30 00:00:00") or `future` ("2099-12-31 00:00:00"). Every window it creates therefore began years ago, and the only thing that separates the rows is whether the window has ended.

That leaves half of the validity rule untested. An implementation that checks only `expire > now` passes all three assertions. It gives true for 1002/3, whose grant and authorisation both expire in 2099. It gives false for 1201/5, whose grant expired in 2020. It gives false for 1202/4, reached only through role2's authorisation, which expired in 2020. The test and the comments around it claim to cover the validity window, but a check that drops the lower bound behaves the same on this data. Forgetting the lower bound is a plausible regression, because the upper bound is the one people usually think of for "expiry".

I want two new cases that mirror the existing two. First, a role grant whose window has not begun, reached through a current authorisation. Second, a current grant reached only through an authorisation whose window has not begun. Both must come out false. Together with the existing expired cases, each bound is then exercised for both the grant and the authorisation.

To express a window that has not begun, the start date has to vary per row. So I make the valid-from date a parameter in both insert strings instead of the fixed '2020-01-01'. I considered a second pair of insert strings with a different literal start. That would duplicate the column lists and hide which window each row gets. With both bounds as parameters, each `update(grant, ...)` and `update(author, ...)` call shows its whole window. I name the dates `start` ("2020-01-01 00:00:00"), `past`, `later` ("2099-01-01 00:00:00") and `future`. The rule then reads directly: start to future is current, start to past has ended, later to future has not begun. `start` keeps the same calendar day the old literal used and only adds the time-of-day form that `past` and `future` already use. The existing rows keep the same windows.

The not-yet-begun grant can live on `role`, since `role` is already reached through a current authorisation. I give it 1202/5. `role` holds nothing else on entity 1202, and `role2`'s 1202/4 is unreachable through its expired authorisation. So the only path to 1202/5 is the grant that starts in 2099. With the new lines, a checker that ignores the valid-from date sees expiry 2099-12-31 in the future and answers true. The new assertion then fails, which is exactly the signal I want.

The not-yet-begun authorisation needs its own role. If I attached it to `role`, the current authorisation of `role` would still reach the grant and mask the case. If I attached it to `role2`, I would mix it with the expired authorisation and could not tell which bound was being honoured. So I add a third role, `role3`, drawn from SEC_ROLE$SEQ like the others. It holds one current grant, 1001/2, and is authorised for the org only from `later` to `future`. `role` and `role2` hold nothing on entity 1001, so 1001/2 can only come through `role3`'s authorisation. A checker that ignores AUTHOR_VALID_DATE answers true here. The corrected expectation is false.

All five pairs the test asks about are distinct: 1002/3, 1201/5, 1202/5, 1202/4 and 1001/2. The org id comes from SEC_ORGANIZE$SEQ and is used by no seed row, so the only roles reached for it are the three inserted ones. USER01 in the seed holds 1001/2 through its own roles, but that is irrelevant here, because the object asked about is the org and not operator 2. Each answer therefore depends only on the windows set up in this test.

The sequence draws grow. There are now five grant ids, from a longer `union all` chain split over two concatenated string parts in the file's usual way, and three author ids. The comment that said `union all` draws "three" values becomes wrong once five grant ids are drawn, so I make it general. The single multi-row SEC_ROLE insert gains a third tuple and the matching pair of parameters.

Cleanup has to follow. The finally block deletes grants and roles with `ROLE_ID in (?, ?)`. Left that way, role3's grant and role3 itself would stay in the database after every run, and each later run would add another. The administrator test probably counts active roles from SEC_ROLE, so leftover rows could disturb it. Both deletes become `in (?, ?, ?)` with `role3` passed along. The authorisation and entity deletes key on `AUTHOR_ENTITY_ID`, so they already remove the new authorisation. The order of the deletes, and the reason for it in the comment, stay as they are.

The dates deserve a thought. `later` is 2099-01-01, so the window that has not begun stays that way for decades. It also ends before `future`, so later-to-future is a proper non-empty window, and a checker that rejects inverted windows has no excuse to refuse it. The current window starts in 2020, so the positive assertion for 1002/3 still shows that a proper current window passes. That matters: it shows the new falses come from the start date and not from some blanket refusal of the inserted rows.

I also update the two comments that describe the test. The class header calls it "the expiry test". I reword it to say that it covers windows that have ended as well as windows that have not begun. The method's Javadoc speaks only of expired authorisations and grants, and I widen it the same way. I keep the method name `expiredGrantsIgnored`, since nothing needs it to change. The comments inside the test that state which role holds what, and until when, are rewritten to list all five grants and three authorisations with their windows. The note on the 1202/4 assertion stays, and a matching note explains the 1001/2 case.

What the test now pins down is symmetric: a role grant counts only inside its window, and an authorisation passes its role's grants on only inside its own window. Both ends are checked for both kinds of row. Nothing is loosened: the three original assertions remain with their messages, and the class's other tests are untouched.

@@ -2,8 +2,9 @@
  * Checks SecframeClient's permission checks and function queries against the seeded roles, grants
  * and functions of three operators. Ordinary-operator tests expect exact sets, while the
  * administrator tests build their expectations from SEC_FUNCTION, SEC_ROLE and SEC_ROLE_GRANT at
- * run time, so added seed rows do not break them. The expiry test inserts its own roles, grants
- * and authorisations with ids drawn from sequences and removes them in a finally block. Function
+ * run time, so added seed rows do not break them. The validity-window test inserts its own roles,
+ * grants and authorisations with ids drawn from sequences, covering windows that have ended as well
+ * as windows that have not begun, and removes them in a finally block. Function
  * results are compared as sets of ids, so the order the services return them in does not matter.
  */
 package com.ai.secframe.client;
@@ -141,7 +142,10 @@
         assertEquals(0, SecframeClient.getFunctionsByOperatorId(3).length);
     }
 
-    /** Grants held through an expired authorisation or an expired role grant do not count. */
+    /**
+     * Grants held through an authorisation or a role grant whose window has ended, or has not begun
+     * yet, do not count.
+     */
     @Test
     public void expiredGrantsIgnored() throws Exception {
         // Ids come from the sequences so that inserted rows never collide with seed rows; no
@@ -149,44 +153,57 @@
         long org = longs("select nextval(SEC_ORGANIZE$SEQ)").get(0);
         long role = longs("select nextval(SEC_ROLE$SEQ)").get(0);
         long role2 = longs("select nextval(SEC_ROLE$SEQ)").get(0);
+        long role3 = longs("select nextval(SEC_ROLE$SEQ)").get(0);
         long entity = longs("select nextval(SEC_AUTHOR_ENTITY$SEQ)").get(0);
-        // union all draws three sequence values in a single query.
-        List<Long> grants = longs("select nextval(SEC_ROLE_GRANT$SEQ) union all select nextval(SEC_ROLE_GRANT$SEQ) union all select nextval(SEC_ROLE_GRANT$SEQ)");
-        List<Long> authors = longs("select nextval(SEC_AUTHOR$SEQ) union all select nextval(SEC_AUTHOR$SEQ)");
-        // One date has already passed and the other lies far ahead, giving an expired window and a
-        // current one.
+        // union all draws several sequence values in a single query.
+        List<Long> grants = longs("select nextval(SEC_ROLE_GRANT$SEQ) union all select nextval(SEC_ROLE_GRANT$SEQ) union all select nextval(SEC_ROLE_GRANT$SEQ)"
+                + " union all select nextval(SEC_ROLE_GRANT$SEQ) union all select nextval(SEC_ROLE_GRANT$SEQ)");
+        List<Long> authors = longs("select nextval(SEC_AUTHOR$SEQ) union all select nextval(SEC_AUTHOR$SEQ) union all select nextval(SEC_AUTHOR$SEQ)");
+        // Two dates have already passed and two lie far ahead. A window from start to future is
+        // current, one from start to past has ended and one from later to future has not begun.
+        String start = "2020-01-01 00:00:00";
         String past = "2020-06-30 00:00:00";
+        String later = "2099-01-01 00:00:00";
         String future = "2099-12-31 00:00:00";
         try {
-            update("insert into SEC_ROLE (ROLE_ID, ROLE_NAME, ROLE_TYPE, DOMAIN_ID, STATE) values (?, ?, 3, 1, 1), (?, ?, 3, 1, 1)",
-                    role, "E" + role, role2, "E" + role2);
+            update("insert into SEC_ROLE (ROLE_ID, ROLE_NAME, ROLE_TYPE, DOMAIN_ID, STATE) values (?, ?, 3, 1, 1), (?, ?, 3, 1, 1), (?, ?, 3, 1, 1)",
+                    role, "E" + role, role2, "E" + role2, role3, "E" + role3);
             String grant = "insert into SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, STATE, ENT_VALID_DATE, ENT_EXPIRE_DATE)"
-                    + " values (?, ?, 'D', ?, ?, 1, '2020-01-01', ?)";
-            // role holds 1002/3 until the future date and 1201/5 only until the past one; role2
-            // holds 1202/4 until the future date.
-            update(grant, grants.get(0), role, 1002, 3, future);
-            update(grant, grants.get(1), role, 1201, 5, past);
-            update(grant, grants.get(2), role2, 1202, 4, future);
+                    + " values (?, ?, 'D', ?, ?, 1, ?, ?)";
+            // role holds 1002/3 for the current window, 1201/5 for the ended one and 1202/5 for
+            // the one not yet begun; role2 holds 1202/4 and role3 holds 1001/2, both current.
+            update(grant, grants.get(0), role, 1002, 3, start, future);
+            update(grant, grants.get(1), role, 1201, 5, start, past);
+            update(grant, grants.get(2), role2, 1202, 4, start, future);
+            update(grant, grants.get(3), role, 1202, 5, later, future);
+            update(grant, grants.get(4), role3, 1001, 2, start, future);
             update("insert into SEC_AUTHOR_ENTITY (AUTHOR_ENTITY_ID, OBJ_TYPE, OBJ_ID, STATE) values (?, 'Org', ?, 1)", entity, org);
             String author = "insert into SEC_AUTHOR (AUTHOR_ID, AUTHOR_ENTITY_ID, ROLE_ID, AUTHOR_TYPE, STATE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE)"
-                    + " values (?, ?, ?, 'A', 1, '2020-01-01', ?)";
-            // role is authorised for the org until the future date, role2 only until the past one.
-            update(author, authors.get(0), entity, role, future);
-            update(author, authors.get(1), entity, role2, past);
+                    + " values (?, ?, ?, 'A', 1, ?, ?)";
+            // role is authorised for the org for the current window, role2 for the ended one and
+            // role3 for the one not yet begun.
+            update(author, authors.get(0), entity, role, start, future);
+            update(author, authors.get(1), entity, role2, start, past);
+            update(author, authors.get(2), entity, role3, later, future);
 
             // A current grant reached through a current authorisation counts.
             assertTrue(SecframeClient.checkEntityPermission(org, "Org", 1002, 3));
             assertFalse("the role grant has expired", SecframeClient.checkEntityPermission(org, "Org", 1201, 5));
+            // The grant has not expired either, but its window only begins at the later date.
+            assertFalse("the role grant is not valid yet", SecframeClient.checkEntityPermission(org, "Org", 1202, 5));
             // The grant itself is current, but it is reached only through role2's expired
             // authorisation.
             assertFalse("the authorisation has expired", SecframeClient.checkEntityPermission(org, "Org", 1202, 4));
+            // Likewise role3's grant is current, but its authorisation only begins at the later
+            // date.
+            assertFalse("the authorisation is not valid yet", SecframeClient.checkEntityPermission(org, "Org", 1001, 2));
         } finally {
             // Rows that refer to others go first (authorisations, then the entity, the grants and
             // the roles), and the finally block runs even when an assertion fails.
             update("delete from SEC_AUTHOR where AUTHOR_ENTITY_ID = ?", entity);
             update("delete from SEC_AUTHOR_ENTITY where AUTHOR_ENTITY_ID = ?", entity);
-            update("delete from SEC_ROLE_GRANT where ROLE_ID in (?, ?)", role, role2);
-            update("delete from SEC_ROLE where ROLE_ID in (?, ?)", role, role2);
+            update("delete from SEC_ROLE_GRANT where ROLE_ID in (?, ?, ?)", role, role2, role3);
+            update("delete from SEC_ROLE where ROLE_ID in (?, ?, ?)", role, role2, role3);
         }
     }
 }
